The splash screen's timing loop misbehaves in two ways. While the canvas is not on screen (before the display switches to it, or while something else covers it), the thread spins flat out without sleeping. On top of that, the splash stays up noticeably longer than its configured duration whenever drawing a frame takes any time. It should wait politely while hidden and last as long as configured.

The `run` loop advances `elapsed` only inside the `isShown()` branch. When the canvas is not shown, the loop body does nothing and immediately re-evaluates the condition. That is a pure busy-wait. The thread is started right after `setCurrent(this)`, before the canvas is necessarily visible, and the canvas can also be covered later by a system screen. On a handset that spinning thread competes for the same CPU the display needs to bring the canvas up, and it drains the battery. Nothing in the hidden case needs doing except waiting, so sleeping one `frameDelay` per pass is enough. `elapsed` should stay untouched there, because only time actually on screen ought to count.

The second problem is in the accounting for fast frames. When `frameDuration < frameDelay`, the thread sleeps `frameDelay - frameDuration` and adds only that sleep to `elapsed`. The time spent painting is dropped, even though the frame really lasted `frameDelay`. Slow frames already add `frameDelay`, so the two branches disagree. Take a frame that takes 10 ms with `frameDelay` 50 and `durationMs` 2000. Today each frame adds 40, so the loop runs for `elapsed` 0, 40, …, 2000. That is 51 frames of 50 ms each, about 2.55 s instead of 2 s. With every shown frame counting as `frameDelay`, the loop runs for 0, 50, …, 2000. That is 41 frames and about 2.05 s. For a frame that takes 0 ms, both versions give 41 frames.

I considered counting real wall-clock time instead, adding `frameDuration` for slow frames or comparing against a start timestamp. That would let one very slow frame end the splash after only a handful of frames. The per-frame work done inside the loop probably expects a reasonable number of shown frames. Counting each shown frame as exactly `frameDelay` keeps the frame count fixed and never lower than today's minimum. It also makes the duration correct whenever frames fit their budget, and it matches what the slow branch already does.

Both branches now need the same swallow-the-exception sleep. Rather than repeat the `try`/`catch` twice, I give it a small private helper next to `onStop`. It uses only `Thread.sleep`, which the file already calls in that form. An interrupted sleep behaves as before: the exception is ignored and the frame still counts, so an interruption cannot make the splash end early.

After the loop, `onStop()` and `startGame()` run as before, and the frame body itself (decode step, `repaint`, `serviceRepaints`) stays unchanged and in the same order. A test should pin down three things. With a stubbed clock where painting takes 10 ms, the loop runs 41 times rather than 51. While `isShown()` is false the loop sleeps and `elapsed` stays at zero. Once the canvas appears, counting starts from there.

@@ -234,13 +234,14 @@
                 repaint();
                 serviceRepaints();
                 frameDuration = (int) (System.currentTimeMillis() - frameStart);
-                if (frameDuration < frameDelay)
-                {
-                    try {Thread.sleep(frameDelay - frameDuration);}
-                    catch (Exception ex) {}
-                    elapsed += frameDelay - frameDuration;
-                }
-                else {elapsed += frameDelay;}
+                // every shown frame lasts at least frameDelay (work plus sleep) and counts as such
+                if (frameDuration < frameDelay) pause(frameDelay - frameDuration);
+                elapsed += frameDelay;
+            }
+            else
+            {
+                // not on screen (yet, or covered): wait instead of spinning, time does not count
+                pause(frameDelay);
             }
         }
         onStop();
@@ -252,6 +253,13 @@
     private final void onStop()
     {
 
+    }
+
+
+    private final void pause(int ms)
+    {
+        try {Thread.sleep(ms);}
+        catch (Exception ex) {}
     }
 
 
